visitSubtree walks the tree below a node and stops each branch at a ModifierLocalReader whose map contains the key, but then forgets that reader. A caller who needs to know which readers supply a key below a node, or just whether any does, must repeat the whole search. Please make both answers available from the walk: all the readers that stopped a branch, and a plain yes or no that does no more work than it must. Existing visitSubtree calls must keep compiling, visit the same nodes in the same order and still return nothing.

The walk in visitSubtree already does the expensive part of a useful question. It pops nodes from an explicit stack, and when it meets a ModifierLocalReader it asks modifierLocalMap() whether the key is in there. If so, continue loop0 abandons the popped node without enqueueing it, so nothing beneath is visited. At that moment the code holds exactly the object a caller would want, and it lets go of it.

The cause is simply the shape of the method. It is declared void, takes only a start node and a key, and keeps no record of a match in any local. The only trace of a hit is that a branch is not expanded, and nobody outside can observe that. Anyone who wants the readers has to write a second traversal with the same stack handling and the same stopping rule, and two copies of that rule would drift apart sooner or later.

I want one traversal with three ways in. The existing body becomes a private collectReaders, which gathers matches in a list and takes a firstOnly flag. visitSubtree calls it with false and ignores the list, findReaders calls it with false and returns the list, and hasReader calls it with true and reports whether the list is non-empty. The stopping rule then stays in a single place, where the match is detected.

The obvious alternative is a callback invoked at the match. It fits the word visit, and a boolean result could end the walk early. I decide against it because foreign code would then run while the stack still holds nodes waiting to be popped. If a callback attached or detached something, the rest of the walk would run over a tree that differs from the one it started on. A list handed back after the walk lets the caller react once the traversal is over.

Another option is to change visitSubtree itself so that it returns the list. ContextBinder calls it as a bare statement with a node and a key, so that source would still compile, but a void method whose descriptor changes breaks any class that is not rebuilt with it. Keeping the old signature and adding findReaders beside it costs three lines and avoids the question entirely.

Take a start node with two separate branches. Reader A sits on one, reader B on the other, both maps contain key K, and a third reader C with K sits in the part of the tree below A that would only be reached by enqueueing A's popped node. Today visitSubtree with K reaches A and B, takes continue loop0 at each, never gets to C, and returns nothing. With the new lines findReaders returns a list of size two holding A and B. C is absent for the same reason as before: the popped node that holds A is not passed on. hasReader returns true as soon as the first of A and B is met, and the other one is not asked.

Now take the same tree with a key L that no map contains. Today every contains call gives false, each popped node goes to NodeUtils.enqueue, and the loop ends when nodeVector.size reaches 0. The new code follows the same path, leaves found empty, and returns it after the loop. findReaders therefore gives an empty list, never null, and hasReader gives false. That negative answer needs the full walk, which cannot be avoided, since only an exhausted stack proves that no reader supplies the key.

The semantics of the result deserve a precise statement in the comments. It is not every reader in the subtree whose map has the key; it is the one at which each popped node's search ends. Listing the shadowed ones too would mean walking past a match, which changes what the traversal is for. The start node is not searched on its own account either, because the walk begins from the link in nodeBase.node.parent, or from whatever NodeUtils.enqueue adds when that link is null. I word the documentation as readers below the node for that reason.

Order is another thing callers may wrongly lean on. Items are popped from the end of the stack, so the list reflects a last in, first out walk and not a top to bottom reading of the tree. I do not sort or reverse it; I say so in the comment instead. I also do not filter duplicates: each part of the tree is probably enqueued only once, so a reader should not turn up twice, but that rests on how NodeUtils.enqueue behaves and is worth confirming in a test.

The check on an unattached start node stays at the top of the shared body, so the two new methods report it through Checks.requireState just as visitSubtree does. The message text stays as it is, even though it speaks of visitSubtreeIf, because changing it would alter what an existing caller gets. For existing calls the one extra cost is an ArrayList that is discarded, and when nothing matches it stays empty. I prefer that to passing null and testing for it at every match.

At the match itself I cast once into a local named reader, ask its map for the key, add it to found, and only then decide between returning and continuing. Adding before the firstOnly check matters: the other way round, hasReader would return an empty list's answer and say false at the very moment it found something. The header comment also needs to change, since it credits visitSubtree with the search that now lives in collectReaders.

Tests should pin down the two-branch case with the shadowed reader, checking size and membership but not order, and the case with no match for both new methods. For hasReader I would use readers that count calls to modifierLocalMap(), so that stopping at the first match is really proven: with A and B both matching, the total count is one. A last test should run visitSubtree and findReaders over the same counting tree and expect identical counts, which guards the promise that existing callers see the same walk.

@@ -1,10 +1,15 @@
 /*
  * Holds a flag that lets scheduleUpdate put at most one pending update on the owner's invalidation
- * queue, plus a static tree walk. visitSubtree searches nodes flagged with kind bit 32 using an
+ * queue, plus a static tree walk. collectReaders searches nodes flagged with kind bit 32 using an
  * explicit stack instead of recursion, and it stops expanding a popped node once a
- * ModifierLocalReader whose map contains the key turns up.
+ * ModifierLocalReader whose map contains the key turns up. findReaders returns the readers that
+ * stopped the walk this way, hasReader only tells whether there is one and ends at the first, and
+ * visitSubtree does the same walk as findReaders without handing anything back.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InvalidationScheduler {
 
@@ -20,7 +25,18 @@
     }
 
     // Walks the attached subtree; a branch is not descended further once a reader providing the key is found.
+    // The readers met on the way are not reported; findReaders and hasReader do that.
     public static void visitSubtree(NodeBase nodeBase, ValueHolder5 key) {
+        collectReaders(nodeBase, key, false);
+    }
+
+    /**
+     * The walk shared by visitSubtree, findReaders and hasReader. Each reader that provides the key
+     * and thereby ends the work on a popped node is added to the result. With firstOnly the walk
+     * returns as soon as one such reader is known, so the result then holds at most one item.
+     */
+    private static List<ModifierLocalReader> collectReaders(NodeBase nodeBase, ValueHolder5 key,
+            boolean firstOnly) {
         // An unattached start node is reported through Checks.requireState before any traversal
         // starts.
         if (!nodeBase.node.isAttached) {
@@ -29,6 +45,8 @@
         // Explicit stack with initial capacity 16; items are popped from the end, so the walk is
         // last in, first out.
         NodeVector nodeVector = new NodeVector(0, new NodeBase[16]);
+        // Filled in the order the walk meets the readers; stays empty when none has the key.
+        List<ModifierLocalReader> found = new ArrayList<>();
         NodeBase nodeBase2 = nodeBase.node.parent;
         // With a null parent link the start node is handed to NodeUtils.enqueue; otherwise the
         // linked node is pushed directly.
@@ -37,6 +55,8 @@
         } else {
             nodeVector.add(nodeBase2);
         }
+        // Runs until the stack is empty, unless firstOnly lets a matching reader return from
+        // inside the loop.
         loop0:
         while (nodeVector.size != 0) {
             NodeBase lastItem = (NodeBase) nodeVector.removeAt(nodeVector.size - 1);
@@ -52,9 +72,15 @@
                         while (nodeBase3 != null) {
                             // A reader whose modifierLocalMap contains the key ends the work on
                             // this popped node: continue loop0 skips the enqueue below, so nothing
-                            // beneath it is visited.
+                            // beneath it is visited. The reader is kept for the result first, and
+                            // with firstOnly it ends the whole walk instead.
                             if (nodeBase3 instanceof ModifierLocalReader) {
-                                if (((ModifierLocalReader)nodeBase3).modifierLocalMap().contains(key)) {
+                                ModifierLocalReader reader = (ModifierLocalReader) nodeBase3;
+                                if (reader.modifierLocalMap().contains(key)) {
+                                    found.add(reader);
+                                    if (firstOnly) {
+                                        return found;
+                                    }
                                     continue loop0;
                                 }
                             } else if ((nodeBase3.kindSet & 32) != 0 && (nodeBase3 instanceof ChildContainerNode)) {
@@ -97,6 +123,26 @@
             // the following rounds.
             NodeUtils.enqueue(nodeVector, lastItem);
         }
+        return found;
+    }
+
+    /**
+     * Returns the readers below nodeBase at which the walk for key stops. A reader that lies
+     * beneath another one providing the same key is not visited and so not part of the result.
+     *
+     * The list is new on every call and empty when no reader provides the key. Its order is that of
+     * the walk, which is last in, first out, and not the order of the tree.
+     */
+    public static List<ModifierLocalReader> findReaders(NodeBase nodeBase, ValueHolder5 key) {
+        return collectReaders(nodeBase, key, false);
+    }
+
+    /**
+     * Tells whether any reader below nodeBase provides key. The walk ends at the first such reader;
+     * only a negative answer needs the whole subtree.
+     */
+    public static boolean hasReader(NodeBase nodeBase, ValueHolder5 key) {
+        return !collectReaders(nodeBase, key, true).isEmpty();
     }
 
     /**
